Every remote call builds its trace text by copying everything gathered so far into a fresh string for each small piece. The cost of the parameter dumps therefore grows with the square of the number of parameters, and a call with conversion pays it four times. The same dump loop is also written out four times in the call method, so any correction has to be repeated. Please make the cost of building this text grow in line with its size, and keep the dump layout in one place. Trace texts, event numbers, event order and call results must stay exactly as they are.

The call method produces two kinds of bulky trace text: a hex dump of all parameters and a listing of the call options. Both are built in the same awkward manner. A String named traceStr holds what has been gathered so far, and each step wraps it in a new StringBuilder, appends one small piece and turns the result back into a String. The builder is thrown away every time, so it saves nothing.

In the dump loops this happens three times per parameter: once for the "Parameter n :" line, once for the hex text, and once for the closing line break. Each of those steps copies all earlier dumps into the new builder and then out again through toString. The work for a late parameter therefore depends on how much came before it, which is where the quadratic growth comes from.

A count makes that concrete. Take 100 parameters whose hex dumps are of similar size, and count only dumps copied from traceStr into a builder. For the parameter with index i, the three steps copy i, i and i + 1 dumps. Summed over the loop that is 4950 + 4950 + 5050, or 14950 dump copies, and each toString copies the text once more. With a single builder, 100 dumps are appended once each, plus whatever copying the builder does as it grows and one final toString. Even with three parameters the present loop copies 12 dumps where 3 would do.

The dump runs on every call, since the text is assembled before the trace object receives anything. Without conversion there are two dumps, one on entry and one on return. With convert set there are two more, one after each conversion. Large buffers and many parameters are the situation in which conversion and tracing already cost the most, so this is a poor place for avoidable copying.

The second problem is repetition. The four loops differ only in the heading, the array they walk and the loop variable. The headings are "Parameter Data", "Parameter Data after conversion", "Returned Parameter Data" and "Returned Parameter Data after conversion", each followed by " for session ", the handle and " :". Everything below the heading has the same layout. Anyone who changes that layout today has to find four places and keep them aligned.

I therefore want one private method, traceParameters, that takes the heading, the array of buffers, the application name and the handle, builds the text in one StringBuilder and sinks the event with number 4. The four places in call shrink to one statement each. Keeping the heading as an argument lets the shared " for session " part live in the method, and each call site still says plainly which stage it records.

The options listing is a different case. It occurs once, so moving it into a method of its own would remove no duplication. It suffers from the same copying, though in a milder form: twelve statements each produce an intermediate string. I keep it where it stands and give it a single builder, optionText, with one statement per option. That also puts each label next to the getter it describes. At present the label for one option is appended at the end of the statement that prints the previous option, so it is easy to pair the wrong ones when reading.

I considered building nothing unless the trace is wanted. That might save more, but it would rest on what the trace object can say about its own state, which would have to be checked first, and it would alter when the getters and the hex conversion run. Building the text properly needs no such knowledge and leaves the sequence of work alone. The two ideas do not exclude each other, and having the dump in one method would make the other one simpler later.

The exact text matters, because someone may compare or search trace files. For a call on session 5 with two parameters, the entry text today is "Parameter Data for session 5 :", a line break, a tab and "Parameter 0 :", a line break, the hex of the first buffer, a line break, and then the same three pieces for "Parameter 1 :". The new method appends those pieces in that order with the same CRLF constant, so the result is the same string. The options listing likewise begins with a line break before "Call Options for session 5 :", and the NameServer line keeps its four leading spaces instead of a tab. That looks like an inconsistency, but correcting it would alter the output, so I leave it.

Each getter of callOptions still goes directly into append, so whichever overload is chosen today is chosen afterwards too. I avoid a small label-and-value helper with an Object or String parameter for that reason: it would force a conversion that the present code does not have. An option that is null still prints as "null", assuming, as is probable, that the getter involved returns a String.

The edge cases stay put. With an empty parameter array the loop does not run and only the heading line is traced, as now. A null entry in the array still fails when its length is read, and still after the first event of the call has been sunk, because the dump starts at the same point. The remark that entries must be non-null moves to the new method, since that is where the buffers are measured, and it then holds for all four dumps.

The order of events has to survive as well. The dump after the outbound conversion must come before the options event with number 8, and the dump of returned data must come after "CALL performed". It must also show the buffers as the session left them, before they are converted back, so localParameters has to be passed there and parameters only in the last dump. Swapping those two arrays is the easiest mistake to make here. The comment about the local form stays beside that statement to guard against it.

The new method declares CSOException and RemoteException, the same pair its neighbours in this class declare, so that nothing the trace or hex routines may raise needs handling in a new way. The signature of call is untouched. The remote skeleton invokes it with six arguments and takes its result, and that goes on working without any adjustment. Since the new method is private, the remote interface gains nothing.

A test should collect the events of one call and compare complete texts, not fragments. Without conversion I expect the numbers 2, 4, 8, 2, 4 in that order; with conversion, 2, 4, 4, 8, 2, 4, 4. It should use at least two parameters of different lengths, so that indexes and separators are checked, and one case with no parameters. With conversion on, it should also check that the third and fourth dumps hold the local and the converted-back bytes respectively. I would not pin down timings, because the gain follows from the structure and a timing test would be fragile.

@@ -116,19 +116,7 @@
        _trace.trace(new CSOTraceEvent(traceStr,
                                       2,
                                       applName, hconn));
-       traceStr = new StringBuilder("Parameter Data for session ").append(hconn).append(" :").
-                  append(CSOTraceEventFactory.CRLF).toString();
-       // Every entry of parameters must be non-null, since each one is measured and dumped in full
-       // as hex.
-       for (int i = 0; i < parameters.length; i++) {
-         traceStr = new StringBuilder(String.valueOf(traceStr)).append("\tParameter ").append(i).
-                    append(" :").append(CSOTraceEventFactory.CRLF).toString();
-         traceStr = new StringBuilder(String.valueOf(traceStr)).
-                    append(CSOUtil.toHexString(parameters[i], 0, parameters[i].length)).toString();
-         traceStr = new StringBuilder(String.valueOf(traceStr)).append(CSOTraceEventFactory.CRLF).toString();
-       }
-       _trace.trace(new CSOTraceEvent(traceStr, 4,
-                                      applName, hconn));
+       traceParameters("Parameter Data", parameters, applName, hconn);
  
        // Convert the parameters - if convert is TRUE
        if (convert) {
@@ -144,68 +132,37 @@
                                                        this._localByteOrder);
          }
          // Trace converted data
-         traceStr = new StringBuilder("Parameter Data after conversion for session ").append(hconn).
-                    append(" :").append(CSOTraceEventFactory.CRLF).toString();
-         for (int k = 0; k < localParameters.length; k++) {
-           traceStr = new StringBuilder(String.valueOf(traceStr)).append("\tParameter ").append(k).
-                      append(" :").append(CSOTraceEventFactory.CRLF).toString();
-           traceStr = new StringBuilder(String.valueOf(traceStr)).
-                      append(CSOUtil.toHexString(localParameters[k], 0, localParameters[k].length)).
-                      toString();
-           traceStr = new StringBuilder(String.valueOf(traceStr)).append(CSOTraceEventFactory.CRLF).toString();
-         }
-         _trace.trace(new CSOTraceEvent(traceStr, 4,
-                                        applName, hconn));
+         traceParameters("Parameter Data after conversion", localParameters, applName, hconn);
        }
  
-       traceStr = new StringBuilder(String.valueOf(CSOTraceEventFactory.CRLF)).
-                  append("Call Options for session ").append(hconn).append(" :").
-                  append(CSOTraceEventFactory.CRLF).append("\tProtocol                  : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getProtocol()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tLogical Unit of Work Type : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getLuwType()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tApplication Type          : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getAppType()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tParameter Format          : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getParmForm()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tConversion Table          : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getConversionTable()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tLocation                  : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getLocation()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tServer ID                 : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getServerID()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tLinkage Table             : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getLinkageTableName()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tLibrary                   : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getLibrary()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("\tExternal Name             : ").toString();
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getExternalName()).
-                  append(CSOTraceEventFactory.CRLF).
-                  append("    NameServer                : ").toString();
- 
-       traceStr = new StringBuilder(String.valueOf(traceStr)).
-                  append(callOptions.getNameServer()).
-                  append(CSOTraceEventFactory.CRLF).toString();
-       _trace.trace(new CSOTraceEvent(traceStr, 8,
+       // One statement per option, all into the same builder.
+       StringBuilder optionText = new StringBuilder();
+       optionText.append(CSOTraceEventFactory.CRLF).append("Call Options for session ").
+                  append(hconn).append(" :").append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tProtocol                  : ").append(callOptions.getProtocol()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tLogical Unit of Work Type : ").append(callOptions.getLuwType()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tApplication Type          : ").append(callOptions.getAppType()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tParameter Format          : ").append(callOptions.getParmForm()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tConversion Table          : ").append(callOptions.getConversionTable()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tLocation                  : ").append(callOptions.getLocation()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tServer ID                 : ").append(callOptions.getServerID()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tLinkage Table             : ").append(callOptions.getLinkageTableName()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tLibrary                   : ").append(callOptions.getLibrary()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("\tExternal Name             : ").append(callOptions.getExternalName()).
+                  append(CSOTraceEventFactory.CRLF);
+       optionText.append("    NameServer                : ").append(callOptions.getNameServer()).
+                  append(CSOTraceEventFactory.CRLF);
+ 
+       _trace.trace(new CSOTraceEvent(optionText.toString(), 8,
                                       applName, hconn));
  
        // Call the target server
@@ -216,19 +173,9 @@
                                       2,
                                       applName, hconn));
        // Trace data on return
-       traceStr = new StringBuilder("Returned Parameter Data for session ").append(hconn).append(" :").
-                  append(CSOTraceEventFactory.CRLF).toString();
        // Dumps the buffers as the session left them; when convert is set they are still in local
        // form here.
-       for (int l = 0; l < localParameters.length; l++) {
-         traceStr = new StringBuilder(String.valueOf(traceStr)).append("\tParameter ").append(l).
-                    append(" :").append(CSOTraceEventFactory.CRLF).toString();
-         traceStr = new StringBuilder(String.valueOf(traceStr)).
-                    append(CSOUtil.toHexString(localParameters[l], 0, localParameters[l].length)).toString();
-         traceStr = new StringBuilder(String.valueOf(traceStr)).append(CSOTraceEventFactory.CRLF).toString();
-       }
-       _trace.trace(new CSOTraceEvent(traceStr, 4,
-                                      applName, hconn));
+       traceParameters("Returned Parameter Data", localParameters, applName, hconn);
  
        // Convert the parameters - if convert is TRUE
        if (convert) {
@@ -242,24 +189,34 @@
                                                 this._localByteOrder);
          }
          // Trace converted data
-         traceStr = new StringBuilder("Returned Parameter Data after conversion for session ").append(hconn).
-                    append(" :").append(CSOTraceEventFactory.CRLF).toString();
-         for (int n = 0; n < parameters.length; n++) {
-           traceStr = new StringBuilder(String.valueOf(traceStr)).append("\tParameter ").append(n).
-                      append(" :").append(CSOTraceEventFactory.CRLF).toString();
-           traceStr = new StringBuilder(String.valueOf(traceStr)).
-                      append(CSOUtil.toHexString(parameters[n], 0, parameters[n].length)).
-                      toString();
-           traceStr = new StringBuilder(String.valueOf(traceStr)).append(CSOTraceEventFactory.CRLF).toString();
-         }
-         _trace.trace(new CSOTraceEvent(traceStr, 4,
-                                        applName, hconn));
+         traceParameters("Returned Parameter Data after conversion", parameters, applName, hconn);
  
          return parameters;
        }
        // Without conversion, the returned array holds the same buffers that were handed to the
        // session.
        return parameters;
+    }
+
+    /**
+     * Traces one event with number 4: the heading with the session handle, then every buffer in
+     * full as hex. Every entry of buffers must be non-null, since each one is measured.
+     */
+    private void traceParameters(String heading, byte[][] buffers,
+                                 String applName, int hconn)
+                                 throws CSOException, RemoteException
+     {
+       // A single builder takes the whole dump, so the text gathered so far is not copied again
+       // for each parameter.
+       StringBuilder text = new StringBuilder(heading);
+       text.append(" for session ").append(hconn).append(" :").append(CSOTraceEventFactory.CRLF);
+       for (int i = 0; i < buffers.length; i++) {
+         text.append("\tParameter ").append(i).append(" :").append(CSOTraceEventFactory.CRLF);
+         text.append(CSOUtil.toHexString(buffers[i], 0, buffers[i].length));
+         text.append(CSOTraceEventFactory.CRLF);
+       }
+       _trace.trace(new CSOTraceEvent(text.toString(), 4,
+                                      applName, hconn));
     }
 
      /**
